When a user who is not logged in taps something that needs an account, the login check in our base screen opens the login page and the tap is forgotten. After logging in they land back on the same screen and have to find and repeat the action.

A screen should be able to say which action it was about to perform, and have it carried out once the user returns logged in, even if the system recreated the screen in the meantime. If they return without logging in, the action must be dropped and the screen told. Existing login checks must behave as they do now.

The login check today is a single yes-or-no question with a side effect. isLogin reads the token, and when StringTool.isBank says there is none it starts LoginActy and returns false. The caller is expected to stop there. Nothing records what the caller was about to do, so when the login page closes there is nothing to pick up again.

The cause is that the answer comes too early. startActivity returns at once, long before the user has typed anything, so false really means "not yet" while the caller can only read it as "no". ZhiboPlayActivity, for instance, wraps work in a plain isLogin condition, and that work simply does not happen on the tap that led to the login page. The base class is where the check lives and where the lifecycle callbacks already pass through, so it is the natural place to remember the intention.

I leave isLogin with its present contract: same result, same navigation, same side effect. Next to it I add doAfterLogin, which takes an action code. If the user is logged in, it calls onAfterLogin with that code straight away. If not, isLogin has already opened the login page, and the code is kept until the screen comes back. A second hook, onAfterLoginCancelled, covers the user who returns without a token. Both hooks have empty bodies instead of being abstract, because every existing subclass has to keep compiling untouched.

The obvious alternative is to pass a Runnable. It reads nicely at the call site, but it cannot go into a Bundle, and it usually captures the activity instance that created it. If the system destroys the screen behind the login page, the Runnable is either lost or points at a dead activity. An int code has neither problem, and Android developers already know the pattern from request codes.

I also consider starting the login page with startActivityForResult. That would make the outcome depend on subclasses forwarding onActivityResult and on how LoginActy finishes and is launched, which would have to be checked separately. It would also mean either changing how isLogin opens the page or opening it in two different ways. Looking at the token again on return needs no cooperation from the login page beyond storing the token before it closes, which it probably does already.

The return is handled in onPostResume and not in onResume. MainActivity overrides onResume and calls super.onResume(), so a hook fired from the base onResume would run before the rest of the subclass's own resume work. FragmentActivity also resumes its fragments in onPostResume, so after the super call there the screen is fully ready, including for an action that shows a dialog fragment.

One sequence needs care. A screen may ask for login while it is still being created. The login activity is then only queued, and this screen still goes through onResume and onPostResume before it is covered. A naive check would find no token there and report a cancellation before the login page has even appeared. The leftForLogin flag prevents that: it is false when the request is made, onPause turns it on when a request is waiting, and onPostResume only treats a missing token as a cancellation once it is on.

Take a tap that calls doAfterLogin(7) with no token. With isLogin alone the user gets LoginActy, the caller gets false, and after a successful login nothing else happens. With the new code pendingAction becomes 7, onPause sets leftForLogin, and on return onPostResume finds the token, clears the pending code and calls onAfterLogin(7). If the user presses back instead, the same point calls onAfterLoginCancelled(7) and nothing is left waiting.

The same call made from a subclass's onCreate shows the value of the flag. The first onPostResume sees pendingAction 7, no token and leftForLogin false, so it returns and keeps waiting. The pause that follows sets the flag, and the next onPostResume makes the real decision.

For recreation, onSaveInstanceState writes the code only when one is pending, and onCreate reads it back only when the key is there. A restored code also starts with leftForLogin true, since the screen that saved it has already been left. I use a nullable Integer for the pending value so that any int, including 0 and negative numbers, remains a legal action code.

Only one request is remembered at a time, and the newest wins. If a recreated screen calls doAfterLogin again from its own onCreate and the user is now logged in, the direct path clears the restored code before calling the hook, so the action does not run a second time in onPostResume. In onPostResume the pending code is likewise cleared before either hook runs, which lets a hook make a fresh request without having it wiped afterwards.

There is a limit I accept and write into the method comment: the call is meant for a screen that is in front or being created. If it arrives while the screen is already paused, no further onPause marks the departure. A successful login still runs the action on return, because a present token is enough, but a cancellation would only be noticed after the screen is left once more. Tracking every lifecycle state to close that gap does not seem worth the extra complexity for what is meant to follow a user's tap.

The token test is now needed in two places, one of which must not open the login page, so it moves into a private hasToken that isLogin uses too. The comment inside isLogin refers to the local token variable and has to change with it. The class comment should also say which further lifecycle methods now carry this behaviour, because a subclass that skips super in one of them would lose the pending action.

A test should pin down the immediate path with a token, the return with and without one, and the request made during creation, where no cancellation may be reported on the first resume. It should also recreate the activity with a pending code and check that the hook fires exactly once with the same number. Finally, plain isLogin calls should still open LoginActy, return false, and trigger neither hook on return, since they leave pendingAction null.

@@ -4,11 +4,14 @@
  * retry button calls the subclass's refreshData, and a login check. Subclasses supply initView and
  * refreshData. loadView has to be set through one of the addEmpView overloads before setState or
  * setErrorCode has any effect. onPause and onResume forward each lifecycle change to two analytics
- * hooks, so subclasses that override them must call super.
+ * hooks, so subclasses that override them must call super. doAfterLogin extends the login check: it
+ * remembers one action code while the login screen is open. onCreate, onSaveInstanceState, onPause
+ * and onPostResume keep track of that code, so overrides of those must call super as well.
  */
 package com.eldalin.buyer.base;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -32,6 +35,31 @@
     public LoadingLayout loadView;
     //wait dialog
     protected XProgressDialog proDialog;
+    //saved state key of pendingAction
+    private static final String KEY_PENDING_ACTION = "pending_login_action";
+    //action code waiting for the login screen, null when nothing waits
+    private Integer pendingAction;
+    //true once this screen was left after pendingAction was set
+    private boolean leftForLogin;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system may destroy this screen while the login screen covers it. The screen that
+        // saved the code had already been left, so the next resume may decide about it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_ACTION)) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION);
+            leftForLogin = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAction != null) {
+            outState.putInt(KEY_PENDING_ACTION, pendingAction);
+        }
+    }
 
     /**
      * show progress
@@ -205,15 +233,53 @@
 
     //判断本地是否有用户信息
     public boolean isLogin() {
-        // Has a side effect: when StringTool.isBank(token) is true, it opens LoginActy before
-        // returning false, so callers only need to stop on false and should not navigate again.
-        String token = UserDataDM.getToken(this);
-        if (StringTool.isBank(token)) {
+        // Has a side effect: when hasToken is false, it opens LoginActy before returning false, so
+        // callers only need to stop on false and should not navigate again.
+        if (!hasToken()) {
             Intent intent = new Intent(this, LoginActy.class);
             startActivity(intent);
             return false;
         }
         return true;
+    }
+
+    //token check without opening the login screen
+    private boolean hasToken() {
+        return !StringTool.isBank(UserDataDM.getToken(this));
+    }
+
+    /**
+     * run an action that needs a logged-in user, after login if necessary.
+     * Call it while this screen is in front or being created.
+     *
+     * @param actionCode handed back to onAfterLogin or onAfterLoginCancelled
+     */
+    public void doAfterLogin(int actionCode) {
+        // Only one action is remembered, and a newer request replaces an older one.
+        if (isLogin()) {
+            pendingAction = null;
+            onAfterLogin(actionCode);
+            return;
+        }
+        // isLogin has already opened LoginActy; onPostResume decides when the user comes back.
+        pendingAction = actionCode;
+        leftForLogin = false;
+    }
+
+    /**
+     * the user is logged in, perform the action
+     *
+     * @param actionCode
+     */
+    protected void onAfterLogin(int actionCode) {
+    }
+
+    /**
+     * the user came back without logging in, the action is dropped
+     *
+     * @param actionCode
+     */
+    protected void onAfterLoginCancelled(int actionCode) {
     }
 
     @Override
@@ -223,6 +289,9 @@
         // screen is tracked without making its own calls.
         UmsAgent.onPause(this);
         UmengUtils.onPauseToActivity(this);
+        if (pendingAction != null) {
+            leftForLogin = true;
+        }
     }
 
     @Override
@@ -232,4 +301,25 @@
         UmengUtils.onResumeToActivity(this);
 
     }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingAction == null)
+            return;
+        boolean loggedIn = hasToken();
+        // A request made during creation gets here before LoginActy has covered this screen, so a
+        // missing token only counts as cancelled after the screen was left.
+        if (!loggedIn && !leftForLogin)
+            return;
+        // Cleared before the hooks run, so that a hook may call doAfterLogin again.
+        int actionCode = pendingAction;
+        pendingAction = null;
+        leftForLogin = false;
+        if (loggedIn) {
+            onAfterLogin(actionCode);
+        } else {
+            onAfterLoginCancelled(actionCode);
+        }
+    }
 }
